Every time this base frame is shown it jumps back to the centre of its parent (or of the screen when it has no parent). A window that is hidden and shown again, such as a tool or status frame, loses any position the user dragged it to. Subclasses and callers need a way to have the frame centred only on its first showing and keep its place afterwards. They also need a way to ask for one fresh centring later. Existing behaviour, centring on every show, must remain the default so current windows are unaffected.

Today setVisible does one thing before handing off to the base class: when the argument is true it calls centerOnParent. The comment right above that call already admits the cost. Centring happens on every show, so a position the user chose is replaced whenever the frame is made visible again. There is no way around it short of overriding setVisible or centerOnParent in a subclass, and skipping the super implementation of setVisible would also skip VBaseFrame's own work. That is the gap I want to close.

centerOnParent either delegates to center when there is no parent, or computes a point from the parent's location and size and the frame's preferred size, then calls setLocation. Take a parent at (100, 50) sized 800x600 and a preferred size of 400x300. The centre is (500, 350) and the frame goes to (300, 200). If the user then drags the frame to (700, 400), hides it and shows it again, the present code puts it back at (300, 200). With re-centring switched off I want the second show to leave it at (700, 400). The first show still lands at (300, 200) exactly as now.

The option belongs to the frame instance, not to the shared read-only mode or to preferences. Different windows built on this class have different needs. A main window or a dialog-like child is fine being centred each time. A frame that is toggled on and off repeatedly is not. A boolean field with a public setter and getter is the simplest fit, and it matches how the class already exposes behaviour through plain public methods like center and centerOnParent.

I also need to know whether the frame has been shown before, because "centre only the first time" means nothing without that memory. I'll keep a second boolean that records that the frame has been centred for a showing. setVisible(true) then centres when re-centring is on, or when the frame has not been shown yet. Either way it marks the frame as shown. setVisible(false) touches neither flag, so hiding has no effect on the decision.

One alternative the code suggests is to drop centring from setVisible and make callers call centerOnParent themselves. That would change what every current caller gets. The example program and the tests construct a frame and call setVisible(true), and they rely on it being placed over the parent or on the screen. That path has to keep working untouched. So the default stays "centre on every show", and turning it off is an explicit opt-in.

Another alternative is to remember the last location and restore it on show. That adds nothing over simply not calling setLocation. Once the frame is not re-centred, AWT keeps whatever location it had when it was hidden, including a location the user dragged it to. Skipping the centring call is enough. It also avoids storing a point that could go stale if the frame is moved programmatically while hidden.

I want one more entry point. A caller may have the option off but know that the frame should be placed fresh next time, for example after the parent window has moved far away. A small method that clears the shown flag covers that. The next setVisible(true) centres once, and later showings follow the chosen setting again. The name recenterOnNextShow says what it does, and it needs no argument.

Where the shown flag is set matters. The constructors take a modal argument, and if VBaseFrame's setVisible probably blocks for modal frames, anything placed after super.setVisible would not run until the frame closes. So I mark the frame as shown right after the optional centring and before calling super.setVisible. If showing re-enters setVisible in some way, the flag is already consistent.

Both new fields are initialised in init, next to cleaned, rather than with field initialisers. That keeps all per-instance setup in the one method every constructor calls. init sets re-centring on and the shown flag off, so a freshly built frame behaves exactly as today. Because init runs after super() in each constructor, anything the base class does during construction sees both fields still false through these methods. setVisible is probably not called from VBaseFrame's constructors anyway.

For edge cases, switching the option back on after the frame has been shown makes the very next show centre again, because the check is "option on, or not yet shown". Switching it off before the first show still centres that first show. A frame without a parent behaves the same way with center in place of centerOnParent, since the flag logic sits in setVisible and not in either centring method. Calling setVisible(true) on a frame that is already visible re-centres today. With the option off it will leave the frame where it is, which is the point.

Disposal needs no change. cleanup and dispose deal with observers, preference listeners and the parent, and they don't involve position. A disposed frame that is given a new title would already fail in setTitle because rom is null. That is outside this feature.

Two comments become wrong and must be mended. The class header says the frame centres itself over its parent each time it is shown. The comment inside setVisible says centring happens on every show. Both should describe the default and the opt-out. The setVisible javadoc should also mention the setter, so readers of the override find the option.

A test should pin down three things. With the default, showing, moving with setLocation, hiding and showing again returns the frame to the centred point. With setCenterOnEveryShow(false), the first show centres and the second keeps the moved location. After recenterOnNextShow, the next show centres once more while later shows keep the location. isCenterOnEveryShow should report true on a fresh frame. The existing test that builds a child over a parent and shows it should still pass unchanged, since the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * A base window that appends a localized read-only marker to its title whenever the read-only mode
  * is set, passes preference resets to the content pane's direct children that implement
- * VUpdatePreferences, centres itself over its parent each time it is shown, and detaches its
+ * VUpdatePreferences, centres itself over its parent when it is shown (on every show by default,
+ * or only on the first show once re-centring on every show is switched off), and detaches its
  * listeners when disposed. Every constructor runs init to fetch the mode, then sets baseTitle,
  * then calls buildFrame, which registers the frame as the mode's observer, as a preference
  * listener and as its own window listener. Closing the window hides and disposes it. dispose runs
@@ -68,6 +69,19 @@
     private boolean cleaned; // has been cleaned.
 
     /**
+     * When true, every call to setVisible(true) centres the frame over its parent again; when
+     * false, only the first showing does, so a position the user chose survives hiding and
+     * showing. init sets it to true, which keeps the historic behaviour.
+     */
+    private boolean centerOnEveryShow; // re-centre on each show
+
+    /**
+     * Set by setVisible(true) once the frame has been placed for a showing; cleared again by
+     * init and by recenterOnNextShow.
+     */
+    private boolean shownOnce; // has been shown at least once
+
+    /**
      * Centralizes the constructor allocations.
      */
     private final void buildFrame()
@@ -86,6 +100,33 @@
     }
 
     /**
+     * Chooses whether the frame is centred over its parent each time it is shown.<BR>
+     * With true (the default) every setVisible(true) re-centres the frame. With false only the
+     * first showing centres it, and later showings keep the position the frame had when it was
+     * hidden, including one the user chose by moving it.
+     * @param every true to centre on every show, false to centre on the first show only
+     */
+    public void setCenterOnEveryShow(boolean every) {
+	centerOnEveryShow = every;
+    }
+
+    /**
+     * Tells whether the frame is centred over its parent each time it is shown.
+     * @return true if every setVisible(true) centres the frame, false if only the first does
+     */
+    public boolean isCenterOnEveryShow() {
+	return centerOnEveryShow;
+    }
+
+    /**
+     * Makes the next setVisible(true) centre the frame over its parent again, even when
+     * centring on every show is switched off. Later showings then follow the chosen setting.
+     */
+    public void recenterOnNextShow() {
+	shownOnce = false;
+    }
+
+    /**
      * Centres the frame on the screen.
     */
     public void center()
@@ -130,14 +171,21 @@
 
     /**
      * Sets the visible status.<BR>
-     * Showing the frame also centers it on its parent.
+     * Showing the frame also centers it on its parent, on every show by default or only on
+     * the first show when setCenterOnEveryShow(false) has been called.
      * @param s true if the frame needs to be visible
      */
     public void setVisible(boolean s){
-	// Centring happens on every show, so a position the user chose is replaced whenever the frame
-	// is made visible again.
-	if (s)
-	    centerOnParent();
+	// By default centring happens on every show, so a position the user chose is replaced
+	// whenever the frame is made visible again; with centerOnEveryShow off only the first show
+	// (or the next one after recenterOnNextShow) centres the frame.
+	if (s) {
+	    if (centerOnEveryShow || !shownOnce)
+		centerOnParent();
+	    // Marked before super.setVisible so the flag is already set if showing the frame
+	    // blocks or re-enters setVisible.
+	    shownOnce = true;
+	}
 	super.setVisible(s);
     }
 
@@ -381,6 +429,9 @@
 	// before buildFrame.
 	rom = VReadOnlyMode.getReadOnlyMode();
 	cleaned = false;
+	// Centre on every show until a caller asks otherwise, and treat the frame as never shown.
+	centerOnEveryShow = true;
+	shownOnce = false;
     }
 
     /**
